The sandstone golem refuses arrow hits, and that is all it does with them. Nothing retargets it, so an archer can stand at range and shoot while the golem keeps wandering or chasing something else. A real hit would make it turn on its attacker. A refused arrow should do the same: the golem should go after whoever fired it. Creative and spectator players should be left alone, and so should shooters far beyond the golem's follow range. The arrow should still do no damage, and the hurt procedure should still run as it does now.

Today the damage override in CustomEntity first builds the entity map and runs SandstoneGolemEntityIsHurtProcedure. It then checks whether source.func_76364_f() is an AbstractArrowEntity and, if so, returns false. Returning false means super.func_70097_a never runs. Whatever the vanilla damage path would do about revenge targets never happens for arrows, so the HurtByTargetGoal the golem registers at priority 19 gets nothing to react to. The golem just absorbs the shot. For a melee brute with 250 health, that turns a skeleton or a player with a bow into a threat it silently tolerates.

The override already reads the shooter before the arrow check: sourceentity is source.func_76346_g(), which for an arrow is the entity that fired it, not the arrow itself. So the data is already there. What is missing is one step in the arrow branch that hands that shooter to the golem as its attack target. I want the arrow still refused, so the branch keeps returning false. It gains a call to a small private helper first.

I considered letting arrows through to super and setting the damage to zero instead. That would feed the normal revenge machinery. But it would also play hurt effects and knockback and change what the existing immunity means, which is not what anyone asked for. I also considered doing this inside the hurt procedure. That procedure only receives the "entity" key, not the source, so it cannot know who fired. A helper on CustomEntity that calls func_70624_b directly is the narrowest way to get the behaviour.

The helper needs a few guards. It returns early on the client (field_70170_p.field_72995_K), because targeting is server-side state. It ignores a shooter that is not a LivingEntity, which covers null: an arrow from a dispenser has no shooter. It ignores shooters that are not alive (func_70089_S). It skips players in creative (func_184812_l_) or spectator (func_175149_v). MeleeAttackGoal would drop such a target anyway, but setting it directly could make the golem start pathing toward someone it will never hit. Finally it skips shooters outside a range. I am adding ARROW_RETALIATION_RANGE_SQ as 30 * 30 = 900, because the attribute handler sets field_233819_b_ to 30. That attribute is probably the follow range, so a golem will not lock onto someone it would not otherwise track. The check compares func_70068_e(shooter), a squared distance, against that constant, so no square root is needed.

Two examples. A skeleton 20 blocks away fires an arrow. Today the override returns false and the golem's target does not change. With the helper, the squared distance is 400, which is not above 900, so the golem targets the skeleton and still returns false. A player in survival 40 blocks away fires. The squared distance is 1600, which is above 900, so nothing changes, exactly as today. A player in creative at 5 blocks also gets no retaliation.

The golem switches target even if it is already chasing something. That goes further than HurtByTargetGoal on real hits, which at priority 19 cannot displace a target picked by the goals numbered 4 to 18. Tridents extend AbstractArrowEntity, so a thrown trident is refused and also triggers retaliation, which seems right. Everything outside the arrow branch keeps its order: the hurt procedure still runs first and non-arrow damage still goes to super. The class header comment says the mob simply "refuses arrow hits", so I am rewording it to mention the retaliation.

No other file needs to change. The renderer, the summons procedure and the tests reach the type and the CustomEntity class by their existing names, and neither the names nor the constructors change. The new constant and helper are private.

A test should spawn the golem and a living shooter about 20 blocks away, call func_70097_a with an arrow damage source whose true source is that shooter, and check three things: the call returns false, health is unchanged, and the golem's attack target is the shooter. Further cases should cover a creative player, a shooter beyond 30 blocks, and a dispenser-style arrow with no shooter, each leaving the target untouched. A non-arrow hit should still reach super and lower health.

@@ -4,8 +4,8 @@
  * handlers on the mod event bus. initElements hands the type and the egg to the shared elements
  * lists as suppliers, and the attribute handler later pairs the same static type with its
  * attribute map. CustomEntity is the live mob: it sets up melee and target-seeking goals, refuses
- * arrow hits, drops a sandstone core on top of its normal drops, and runs one procedure on every
- * hurt call and another after death.
+ * arrow hits but turns on whoever shot them, drops a sandstone core on top of its normal drops,
+ * and runs one procedure on every hurt call and another after death.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -118,6 +118,12 @@
      * static type, so both paths build the same kind of entity.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Squared distance (30 blocks, matching the value given to field_233819_b_ above) within
+         * which a refused arrow makes the golem turn on whoever shot it.
+         */
+        private static final double ARROW_RETALIATION_RANGE_SQ = 30 * 30;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -229,8 +235,12 @@
             // procedure takes its inputs in.
             SandstoneGolemEntityIsHurtProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
                     .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-            if (source.func_76364_f() instanceof AbstractArrowEntity)
+            if (source.func_76364_f() instanceof AbstractArrowEntity) {
+                // The arrow is still refused, but the golem now goes after the shooter instead of
+                // standing still while it is shot at from range.
+                this.retaliateAgainstShooter(sourceentity);
                 return false;
+            }
             return super.func_70097_a(source, amount);
         }
 
@@ -249,5 +259,20 @@
                             new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
                     .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
         }
+
+        /**
+         * Makes the golem target the entity that fired a refused arrow, as a real hit would through
+         * HurtByTargetGoal. Nothing happens on the client, for arrows without a living shooter, for
+         * creative or spectator players, or for shooters beyond ARROW_RETALIATION_RANGE_SQ.
+         */
+        private void retaliateAgainstShooter(Entity shooter) {
+            if (this.field_70170_p.field_72995_K || !(shooter instanceof LivingEntity) || !shooter.func_70089_S())
+                return;
+            if (shooter instanceof PlayerEntity && (((PlayerEntity) shooter).func_184812_l_() || shooter.func_175149_v()))
+                return;
+            if (this.func_70068_e(shooter) > ARROW_RETALIATION_RANGE_SQ)
+                return;
+            this.func_70624_b((LivingEntity) shooter);
+        }
     }
 }
